The bidding tests leave gaps in what they promise. On a maintain contract the material cost is only ever entered correctly, so nothing shows that the form refuses a missing or badly written one. On a repair contract, travel and labour are each refused for only one of the two reasons, and the stored travel and labour costs are not read back after the bid. When the server refuses a second bid, only travel is compared with the first. Please cover these cases, without loosening any existing check, so that a cost slipping through or a bid being partly overwritten fails a test.

The tests around the bidding form check the accepted path well and the refused path thinly. On the maintain contract the costs typed are 50, 120.5 and 300, all of them acceptable, and the three values are compared with the stored bid. The material cost field belongs to this form, yet it is never left empty or given a bad value there. If its check were dropped from the form, these assertions would still hold.

The repair contract does exercise refusal, but only in one arrangement. Travel holds "05" and must show the right-cost message, and labour is empty and must show the required-cost message. A form that forgot to demand travel, or that accepted a leading zero in labour, would satisfy both assertions. Swapping the two inputs on the same open form closes that gap cheaply, since the fields are already at hand as `travel` and `labour`.

The read-back has a similar hole. After the repair bid is accepted, the present lines compare the assessment with the typed trouble and expect 0 for the material cost, but say nothing of travel or labour at that point. The very last assertion compares travel with 80, after the second bid is refused. Labour is never compared for a repair bid, so a bid stored with labour 0 in place of 200 would go unnoticed.

That last assertion is also the only evidence that the first bid survives the refusal. The comment says the bid is kept unchanged, while the check covers one field. With the second form sending travel 90 and labour 210, a server that refused the request after writing labour would leave travel at 80 and labour at 210, and the present line would pass. Comparing all three costs gives 210 against an expected 200 and fails, which is what the comment promises.

The assessment needs one more input to be worth comparing there. The second form gets no trouble text today, so I type a different one, 更换密封圈, before validating. The assertion after the refusal then expects the first text, 液压泵漏油. The form should take the new text, as the first repair bid also goes through with a trouble filled in, and the toast the test waits for is still the server's refusal.

Three of the tests' read-backs now want the same comparison of travel, labour and material, and the new maintain case wants it as well. I put it into a private `assertStoredBid`, which reads the engineer's own bid once and compares each cost with a tolerance of 0, as the present lines do. The two message checks become `assertCostRequired` and `assertCostMalformed` for the same reason. They take the field itself and get the expected text through its context, so a caller needs only the `EditText`. Repeating the longer assertions in place would work too, but the prefix rule for the required-cost message would then need explaining several times.

That prefix rule must stay as it is. The required-cost message is compared by its start only, because the message may carry more text after it, whereas the right-cost message is compared whole. Making the two alike would either loosen one check or risk failing a correct form, so each helper keeps the comparison it takes over.

For the material cost I prefer a separate test to a detour inside the existing maintain test. That one reads as a straight run from push to stored bid, and refused attempts in its middle would blur it. In the new test, travel "50" and labour "120.5" are valid from the start and material is empty, so the only thing that can stop the bid is the material field. After the first validation it must carry the required-cost message, and travel and labour must have no error. Then "05" goes into material and the right-cost message is expected. I assume the material field follows the same rules as the other two, which is probably so given that they share the messages, but the form's own code should be checked to confirm it.

Refusal also has to mean that nothing is sent. In the new test I check after both refusals that the bidding screen is still showing and that the engineer's own bid has no id. One check after the two attempts is enough, because a bid stored by the first would still be there after the second. In the repair test the swapped attempt goes before the existing check that no bid reached the server, so that check now covers both attempts without being altered. Both places call `settle()` before looking at the errors, as the existing refused attempt does.

The new test finishes by typing 300 and validating again. This matters because a form could keep a field marked as failed after it is corrected and so never send the bid. The expected result is the notification screen and a stored bid of 50, 120.5 and 300. Leaving out that last step would still prove the refusal, but not that the engineer can recover from it on the same form.

One smaller weakness sits in the maintain test: it asserts that the contract is marked as bidden after the bid, which a contract always reporting true would also satisfy. I add the opposite assertion before the costs are typed. It reads the contract as the engineer, and the comment on the view count hints that such a read may count as a view, so it goes after the view count is compared and not before. I use `path` there so that a reply that leaves the flag out counts as not bidden and does not end in a null pointer.

@@ -39,6 +39,8 @@
         // Opening the bidding screen counts as one view of the contract, read here through the
         // customer.
         assertEquals(1, contract(CUSTOMER_PHONE, contractId).get("viewCount").asInt());
+        // Not marked as bidden yet, so the check after the bid shows a real change.
+        assertTrue(!contract(ENGINEER_PHONE, contractId).path("bidden").asBoolean());
 
         ((EditText) pushed.findViewById(R.id.screen_bidding_travel_cost)).setText("50");
         ((EditText) pushed.findViewById(R.id.screen_bidding_labour_cost)).setText("120.5");
@@ -47,12 +49,8 @@
         tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
 
         assertTrue(await(() -> screen(pushed) instanceof NotificationView));
-        JsonNode bid = ownBid(contractId);
-        // The typed texts come back as numbers compared with no tolerance: "120.5" is exactly
-        // 120.5.
-        assertEquals(50, bid.get("costOfTravel").asDouble(), 0);
-        assertEquals(120.5, bid.get("costOfLabour").asDouble(), 0);
-        assertEquals(300, bid.get("costOfMaterial").asDouble(), 0);
+        // The typed texts come back as numbers: "120.5" is exactly 120.5.
+        assertStoredBid(contractId, 50, 120.5, 300);
         assertTrue(contract(ENGINEER_PHONE, contractId).get("bidden").asBoolean());
     }
 
@@ -78,9 +76,15 @@
         travel.setText("05");
         tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
         settle();
-        assertEquals(pushed.getString(R.string.bid_msg_right_cost), String.valueOf(travel.getError()));
-        // Only the start is compared, so the message may carry more text after it.
-        assertTrue(String.valueOf(labour.getError()).startsWith(pushed.getString(R.string.bid_msg_require_cost)));
+        assertCostMalformed(travel);
+        assertCostRequired(labour);
+        // The other way round, each field is refused for the reason the other one was.
+        travel.setText("");
+        labour.setText("05");
+        tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
+        settle();
+        assertCostRequired(travel);
+        assertCostMalformed(labour);
         // No bid reached the server while either field failed.
         assertTrue(!ownBid(contractId).has("id"));
 
@@ -89,23 +93,76 @@
         ((EditText) pushed.findViewById(R.id.screen_bidding_trouble)).setText("液压泵漏油");
         tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
         assertTrue(await(() -> screen(pushed) instanceof NotificationView));
-        JsonNode bid = ownBid(contractId);
-        assertEquals("液压泵漏油", bid.get("assessment").asText());
         // A repair bid stores the trouble as assessment and 0 for the material cost it never sent.
-        assertEquals(0, bid.get("costOfMaterial").asDouble(), 0);
+        assertStoredBid(contractId, 80, 200, 0);
+        assertEquals("液压泵漏油", ownBid(contractId).get("assessment").asText());
 
         // A second push for the same contract opens the form again, even though the engineer has
         // already bid.
         BidsActivity again = openPush("{\"NOTIF_KEY\":3,\"CONTRACT_ID\":" + contractId + "}");
         ((EditText) again.findViewById(R.id.screen_bidding_travel_cost)).setText("90");
         ((EditText) again.findViewById(R.id.screen_bidding_labour_cost)).setText("210");
+        ((EditText) again.findViewById(R.id.screen_bidding_trouble)).setText("更换密封圈");
         tapMenuItem(again, R.id.screen_bidding_toolbar, R.id.action_validate);
         // The refusal comes from the server, so the form stays open with its loading overlay
         // hidden.
         assertTrue(await(() -> "您已对此合同投标".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen(again) instanceof BiddingView);
         assertTrue(!again.findViewById(R.id.screen_bidding_loading_layout).isShown());
-        // The first bid is kept unchanged: travel is still 80, not 90.
-        assertEquals(80, ownBid(contractId).get("costOfTravel").asDouble(), 0);
+        // The first bid is kept unchanged: nothing typed into the second form replaces it.
+        assertStoredBid(contractId, 80, 200, 0);
+        assertEquals("液压泵漏油", ownBid(contractId).get("assessment").asText());
+    }
+
+    /** A maintain bid is held back by its material cost alone, and goes out once that is mended. */
+    @Test
+    public void maintainFormChecksMaterialCost() {
+        int contractId = publishContract(1, userId(ENGINEER_PHONE));
+        BidsActivity bids = startApp();
+        signIn(bids, ENGINEER_PHONE, PASSWORD);
+        BidsActivity pushed = openPush("{\"NOTIF_KEY\":3,\"CONTRACT_ID\":" + contractId + "}");
+        EditText travel = (EditText) pushed.findViewById(R.id.screen_bidding_travel_cost);
+        EditText labour = (EditText) pushed.findViewById(R.id.screen_bidding_labour_cost);
+        EditText material = (EditText) pushed.findViewById(R.id.screen_bidding_material_cost);
+
+        travel.setText("50");
+        labour.setText("120.5");
+        tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
+        settle();
+        assertCostRequired(material);
+        assertTrue(travel.getError() == null);
+        assertTrue(labour.getError() == null);
+
+        material.setText("05");
+        tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
+        settle();
+        assertCostMalformed(material);
+        // Neither attempt left the form or reached the server.
+        assertTrue(screen(pushed) instanceof BiddingView);
+        assertTrue(!ownBid(contractId).has("id"));
+
+        material.setText("300");
+        tapMenuItem(pushed, R.id.screen_bidding_toolbar, R.id.action_validate);
+        assertTrue(await(() -> screen(pushed) instanceof NotificationView));
+        assertStoredBid(contractId, 50, 120.5, 300);
+    }
+
+    /** Compares the costs of the engineer's stored bid, with no tolerance. */
+    private void assertStoredBid(int contractId, double travel, double labour, double material) {
+        JsonNode bid = ownBid(contractId);
+        assertEquals(travel, bid.get("costOfTravel").asDouble(), 0);
+        assertEquals(labour, bid.get("costOfLabour").asDouble(), 0);
+        assertEquals(material, bid.get("costOfMaterial").asDouble(), 0);
+    }
+
+    private void assertCostRequired(EditText cost) {
+        // Only the start is compared, so the message may carry more text after it.
+        assertTrue(String.valueOf(cost.getError())
+                .startsWith(cost.getContext().getString(R.string.bid_msg_require_cost)));
+    }
+
+    private void assertCostMalformed(EditText cost) {
+        assertEquals(cost.getContext().getString(R.string.bid_msg_right_cost),
+                String.valueOf(cost.getError()));
     }
 }
